Rotating the device, or any other recreation of this screen, throws away the date range the user confirmed and the day/order view they picked. Afterwards the list and header are blank, the mode toggle is hidden again, and the filter popup reopens over the screen as if nothing had been chosen. The user has to pick the same range again.

The confirmed range and the current view mode should survive recreation. The screen should come back showing the same range, the same mode and a freshly loaded header and list. The popup should not pop up over the restored results. It should still open normally from its button.

The screen keeps everything the user has decided in plain instance fields. mStartTime and mEndTime are documented as null until a filter is confirmed. The confirm handler in the popup fills them and then calls getHeadInfo and getOrder(true, ...). The mode lives in mCurrentAdapterIsDay, and ding is only made visible after a confirm. None of this goes into the saved instance state. When the activity is recreated, for example on rotation, the new instance starts with fresh field values. It has no range, the toggle is hidden and the per-order adapter is the starting list. The range the user spent effort choosing is gone.

The reopening popup makes it worse. In initParam, the quick-range data arrives and is handed to the popup only after showPopWindow() runs, and that call both creates and shows the popup. The quick-range request probably fires again on every start, so a recreated screen reopens the filter on top of an empty list. That is right on the very first visit, but wrong when the user already had results on screen a moment ago.

I want to keep the two strings and the mode boolean in the Bundle, using the normal onSaveInstanceState and onRestoreInstanceState pair. I only save when both mStartTime and mEndTime are non-empty. That matches the rule onRefresh already uses for "a filter has been confirmed", and it avoids restoring a half-set state. On restore, if both strings come back, I assign them and mirror the mode into ding.setSelected. I make ding visible, call changeAdapter with the saved mode, and then reload through getHeadInfo and getOrder(true, ...). That is the same sequence the ding click listener runs. Following it keeps the header TextViews bound to the header of the adapter that is actually visible before the totals arrive.

I put the reload in onRestoreInstanceState rather than reading the Bundle inside initView. initView has no access to the Bundle, and BaseActivity, which probably calls initView from onCreate, is not something I want to change for this. onRestoreInstanceState runs after onCreate has finished. So the views, the refresh layout and the first adapter already exist by then, and changeAdapter and getOrder can be called safely. The framework only calls it with a non-null Bundle, so I don't need a null check on the Bundle itself.

For the popup I split showPopWindow into two steps. A new private ensurePopWindow holds the existing one-time setup: the FlowPopWindow construction, the touch interceptor and the confirm listener. It builds the popup only if flowPopWindow is still null. showPopWindow stays public with the same signature, calls ensurePopWindow and then showAsDropDown(popwindow_show), so the show_pop button and onBackPressed behave exactly as before. In initParam I call showPopWindow when no range is set, which is today's first-visit behaviour. Otherwise I only call ensurePopWindow, so the chips are still loaded into the adapter for the next time the user opens the filter. The initParam doc comment says it "opens the popup first", which no longer holds in every case, so I reword it.

An alternative would be to show and then immediately dismiss the popup when a range exists. That flashes a window over the restored list, and it still routes every touch through dispatchTouchEvent's "popup showing" branch for a moment. Another alternative is storing the range in SharedPreferences next to the token. That would make the range stick across separate visits, not just recreation, and that is a bigger behaviour change than asked for.

Some edge cases need care. If the saved mode is the per-order mode, changeAdapter(false) on the fresh instance is a no-op because the flag already says per-order, and that is exactly right. If the saved mode is day mode, changeAdapter(true) builds the day adapter with its header and load-more listener, as a first toggle would. getOrder(true, ...) resets only the active page counter, so paging restarts at page 1 as on any refresh. The chip selection inside the popup is not carried over. The restored range already holds the resolved dates, a chip's server date to today, so nothing is lost for the request. The timing between restore and the quick-range response also works out. The quick-range request probably goes out from a runnable posted to the decor view, which runs after restore, so initParam sees the restored range and skips opening the popup.

Here is an example. The user confirms 2019-03-01 to 2019-03-15, taps ding into day mode, then rotates. Today the new instance has mStartTime and mEndTime as null. The per-order list is empty, ding is hidden, and once the quick ranges load the popup drops down again. With the change, the Bundle carries "2019-03-01", "2019-03-15" and true. The restored screen is in day mode with ding selected and visible, the header reloads from the server's t1/t2 and totals, and the day list fetches page 1. If the user rotates before confirming anything, nothing is saved. The restore returns early and the popup opens as it does now.

A test should pin several things down. Recreating the activity after a confirm keeps mStartTime, mEndTime and the mode, and issues one header request and one page-1 list request. ding stays visible with the right selected state. The popup does not show after recreation, yet show_pop still opens it with the three quick-range chips present. Recreation before any confirm still opens the popup automatically.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -110,6 +111,12 @@
     private String mStartTime;
     private String mEndTime;
     /**
+     * Bundle keys for the confirmed range and the list mode, kept across activity recreation.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_DAY_MODE = "state_day_mode";
+    /**
      * Toggles between the day view and the per-order view; it is made visible once a filter has
      * been confirmed.
      */
@@ -132,6 +139,37 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed range is kept; without one the screen simply starts over.
+        if (!TextUtils.isEmpty(mStartTime) && !TextUtils.isEmpty(mEndTime)) {
+            outState.putString(STATE_START_TIME, mStartTime);
+            outState.putString(STATE_END_TIME, mEndTime);
+            outState.putBoolean(STATE_DAY_MODE, mCurrentAdapterIsDay);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return;
+        }
+        mStartTime = startTime;
+        mEndTime = endTime;
+        // Same order as the ding click: switch the adapter first so the header fields point at
+        // the visible header, then reload header and list from page 1.
+        boolean daySelected = savedInstanceState.getBoolean(STATE_DAY_MODE, false);
+        ding.setSelected(daySelected);
+        ding.setVisibility(View.VISIBLE);
+        changeAdapter(daySelected);
+        getHeadInfo(deviceID, token);
+        getOrder(true, deviceID, token);
     }
 
     /**
@@ -488,8 +526,16 @@
      * 加载快速筛选数组的popwindow
      */
     public void showPopWindow() {
-        // The popup, its touch rule and its confirm handler are set up only once; later calls just
-        // show it again.
+        ensurePopWindow();
+        flowPopWindow.showAsDropDown(popwindow_show);
+    }
+
+    /**
+     * Creates the popup on first use without showing it.
+     */
+    private void ensurePopWindow() {
+        // The popup, its touch rule and its confirm handler are set up only once; later calls
+        // reuse it.
         if (flowPopWindow == null) {
             flowPopWindow = new FlowPopWindow(this);
             flowPopWindow.setTouchInterceptor(new View.OnTouchListener() {
@@ -564,7 +610,6 @@
                 }
             });
         }
-        flowPopWindow.showAsDropDown(popwindow_show);
     }
 
 
@@ -586,8 +631,9 @@
 
 
     /**
-     * Builds one "快速筛选" group with one chip per label. It opens the popup first, which also
-     * guarantees flowPopWindow exists, and then hands it the group.
+     * Builds one "快速筛选" group with one chip per label. It opens the popup first unless a
+     * restored range is already showing, makes sure flowPopWindow exists either way, and then
+     * hands it the group.
      */
     private void initParam(String date1, String date2, String date3) {
         if (AppUtil.isActivityDestroy(this)) {
@@ -604,7 +650,13 @@
             childrenList.add(children);
         }
         filtrateBean.setChildren(childrenList);
-        showPopWindow();
+        // A range restored after recreation already drives the list, so the popup is only
+        // prepared then, not opened over the restored results.
+        if (TextUtils.isEmpty(mStartTime) || TextUtils.isEmpty(mEndTime)) {
+            showPopWindow();
+        } else {
+            ensurePopWindow();
+        }
         //获取flowPopWindow对象上的适配器，设置快速筛选数组
         flowPopWindow.getAdapter().setDataList(filtrateBean);
 
